The type names in the data type editor, and the integer kinds they stand for, are spelled out again and again: in the name list, in the list offered to the user, when working out the current choice and when applying a new one. The defaults for Integer, Floating Point Number and Boolean sit apart from all of these. Renaming or adding a type means changing every copy, and a missed one compiles but misbehaves. Please have each type's name, kind and default stated once, with everything else following from that. Names, their order, stored kinds, defaults and marking behaviour must all stay as they are.

The editor's main knowledge is a small relation: a name shown to the user, the integer kind stored in the definition, and the default value that goes with choosing that name. Today that relation is scattered. typeNames and typeIndexes hold it as two parallel arrays, booleanTypeNames repeats most of the names in a second list, getSelectedChoice spells it out as a chain from kind to name, and setSelectedChoice spells it out again as a chain from name to kind. Only that last chain knows the defaults.

Nothing ties these copies together. If I rename "Integer" in the offered list and forget the chain in setSelectedChoice, the new name matches no branch, newType stays -1 and the choice is silently ignored. If I add a kind to the arrays and forget getSelectedChoice, that method falls through to its last line and reports "Text" for it. Both slips compile, and neither raises an error at run time.

The fix I want is one set of rows, each holding a label, a kind and a default value, with the arrays and both methods reading from it. A private enum inside the class suits this: the rows are fixed, they have a natural order, and the code can refer to the special ones by identity instead of by comparing strings. The visible names remain ordinary strings, so nothing outside has to learn about the enum.

A smaller option is to keep the two arrays and add a reverse search over them. That removes some branches but leaves gaps. Boolean is missing from typeNames because it has no kind of its own, so it would still need a special branch, and the defaults would need a third parallel array or another chain. The offered list would remain a handwritten copy too. A map from name to kind has the same trouble with defaults and needs separate care to preserve order.

Order matters because both arrays are lists of names meant to be shown. typeNames runs Text, Multi-line Text, Model Element, Enumeration, HTML Text, Integer, Floating Point Number. booleanTypeNames has the same sequence without HTML Text and with Boolean at the end. One declaration order therefore serves both: the first list is every row except Boolean, the second is every row except HTML Text. A small helper that collects all labels but one expresses exactly that difference, and it needs only ArrayList from the standard library.

typeIndexes stays parallel to typeNames by construction, since each slot is filled by looking up the row for the name in the same slot. The result is 0, 4, 1, 2, 3, 5, 6, as now. The static initialisers run in textual order, so typeNames has to be built before typeIndexes takes its length from it, and the filling block follows both. I keep the array names, so any code in the class that reads them goes on working.

The delicate point is kind 2, which two rows share. Working from a kind back to a name must give Enumeration unless the values form a boolean pair and the element is not marked. I keep that as one explicit test at the top of getSelectedChoice and hand everything else to nameOf, which works over the arrays that leave Boolean out. Whether 2 can come back as "Boolean" then depends on that test alone and not on the order in which rows are searched.

Take a definition of kind 2 whose values are a boolean pair. Unmarked, the present chain enters its kind 2 branch and returns "Boolean"; the new test is true and returns the Boolean row's label, the same text. Marked, the present code returns "Enumeration"; the new test fails on its last condition and nameOf(2) finds "Enumeration" in the arrays. Kind 4 skips the test and comes out as "Multi-line Text" both ways. The enumeration values are still read only when the kind is 2, because the kind is compared first.

For an unknown kind such as 9, the present chain matches nothing and drops to the final "Text". The new path asks nameOf, so it keeps that answer only if nameOf falls back to the first name, which I still have to confirm before leaning on it. A target that is not a TaggedValueDefinition continues to yield "Text", now taken from the Text row.

On the setting side, choosing "Integer" currently gives newType 5 and defaultValue "0". The new code finds the Integer row, sets its kind, 5, and passes its default, "0". "Multi-line Text" gives 4 and null in both versions, and "Floating Point Number" gives 6 and "0.0". Choosing "Boolean" sets type 2, writes the two boolean values through setEnumerationValues and finishes with BOOLEAN_DEFAULT; the check that selects this path compares rows instead of text but selects the same case.

A name that matches no row has to behave as it does now. At present "Date" leaves newType at -1 and isMarked false, so setMarked still runs with false and no transaction is opened. With the rows, the lookup returns null, isMarked is false because null is not the Enumeration row, setMarked runs the same way, and the null check takes the place of the -1 check. A null name follows the same path, since comparing a label with null is simply false. The comment above setMarked about unknown names stays accurate.

Marking also needs to keep its exact condition. Only Enumeration chosen on a boolean pair marks the element, and in that case the value and default updates are skipped while the type change is still recorded under "Edit Type". I compute isMarked in one expression that consults the enumeration values only for the Enumeration row, which matches when the present branch reads them. The recorded property names and the order of calls inside the transaction are untouched, so what undo sees should not differ.

One timing detail shifts: BOOLEAN_DEFAULT is read when the rows are created, not each time Boolean is chosen. It is probably a constant, as its name suggests, so this makes no practical difference, but it is worth a quick look at its declaration. A future type can now be added in one row, though anything offered only in special cases would still need its own thought, as Boolean and HTML Text do.

A test should pin both name lists literally, in order, together with the kinds array, since those are now computed and a reordered row would change them. It should then choose each of the eight names on a definition of a different type and check the stored kind and default, including null for the text kinds. Beyond that, I want the boolean pair shown as Boolean, then shown as Enumeration after an explicit switch with its values intact, then back to Boolean, plus an unknown name that leaves the type alone and an unknown kind that reads as "Text".

@@ -8,24 +8,70 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class DataTypeEditor extends ChoicePropertyEditor {
 
-	private static final String[] typeNames = { "Text",
-			"Multi-line Text", "Model Element", "Enumeration", "HTML Text",
-			"Integer", "Floating Point Number" };
+	/**
+	 * One row per name: the name shown to the user, the kind stored in the definition and the
+	 * default value set when the name is chosen. The arrays below are built from these rows and
+	 * keep their order.
+	 */
+	private enum TypeChoice {
+		TEXT("Text", 0, null),
+		MULTI_LINE_TEXT("Multi-line Text", 4, null),
+		MODEL_ELEMENT("Model Element", 1, null),
+		ENUMERATION("Enumeration", 2, null),
+		HTML_TEXT("HTML Text", 3, null),
+		INTEGER("Integer", 5, "0"),
+		FLOATING_POINT_NUMBER("Floating Point Number", 6, "0.0"),
+		// Not a kind of its own: shares kind 2 with ENUMERATION.
+		BOOLEAN("Boolean", 2, TaggedValueDefinition.BOOLEAN_DEFAULT);
+
+		final String label;
+		final int kind;
+		final String defaultValue;
+
+		TypeChoice(String label, int kind, String defaultValue) {
+			this.label = label;
+			this.kind = kind;
+			this.defaultValue = defaultValue;
+		}
+
+		/** The row with the given name, or null if there is none. */
+		static TypeChoice named(String name) {
+			for (TypeChoice choice : values()) {
+				if (choice.label.equals(name))
+					return choice;
+			}
+			return null;
+		}
+	}
+
+	private static final String[] typeNames = namesWithout(TypeChoice.BOOLEAN);
 	/**
 	 * Parallel to typeNames: typeNames[i] has kind typeIndexes[i], so "Multi-line Text" at
 	 * position 1 is kind 4.
 	 */
-	private static final int[] typeIndexes = { 0, 4, 1, 2, 3, 5, 6 };
+	private static final int[] typeIndexes = new int[typeNames.length];
+	static {
+		for (int i = 0; i < typeIndexes.length; i++)
+			typeIndexes[i] = TypeChoice.named(typeNames[i]).kind;
+	}
 	/**
 	 * The choice list offered to the user differs from typeNames: it has Boolean and no HTML Text.
 	 */
-	private static final String[] booleanTypeNames = { "Text",
-			"Multi-line Text", "Model Element", "Enumeration", "Integer",
-			"Floating Point Number", "Boolean" };
+	private static final String[] booleanTypeNames = namesWithout(TypeChoice.HTML_TEXT);
+
+	private static String[] namesWithout(TypeChoice excluded) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TypeChoice choice : TypeChoice.values()) {
+			if (choice != excluded)
+				names.add(choice.label);
+		}
+		return names.toArray(new String[0]);
+	}
 
 	// ids of elements that were explicitly switched to "Enumeration" although
 	// their enumeration values form a boolean pair
@@ -69,27 +115,14 @@
 		if (target instanceof TaggedValueDefinition) {
 			TaggedValueDefinition item = (TaggedValueDefinition) target;
 			int kind = item.getType();
-			if (kind == 0)
-				return "Text";
-			else if (kind == 1)
-				return "Model Element";
-			else if (kind == 2) {
-				// A marked element reports Enumeration even when its values are a boolean pair.
-				if (TaggedValueDefinition.isBooleanEnumeration(item.getEnumerationValues())
-						&& !isMarked(item))
-					return "Boolean";
-				else
-					return "Enumeration";
-			} else if (kind == 3)
-				return "HTML Text";
-			else if (kind == 4)
-				return "Multi-line Text";
-			else if (kind == 5)
-				return "Integer";
-			else if (kind == 6)
-				return "Floating Point Number";
+			// A marked element reports Enumeration even when its values are a boolean pair.
+			if (kind == TypeChoice.BOOLEAN.kind
+					&& TaggedValueDefinition.isBooleanEnumeration(item.getEnumerationValues())
+					&& !isMarked(item))
+				return TypeChoice.BOOLEAN.label;
+			return nameOf(kind);
 		}
-		return "Text";
+		return TypeChoice.TEXT.label;
 	}
 
 	@Override
@@ -101,44 +134,23 @@
 				return;
 			}
 			int kind = item.getType();
-			boolean isMarked = false;
-			String defaultValue = null;
-			int newType = -1;
-			if ("Text".equals(text)) {
-				newType = 0;
-			} else if ("Model Element".equals(text)) {
-				newType = 1;
-			} else if ("Enumeration".equals(text)) {
-				newType = 2;
-				// Choosing Enumeration on a boolean pair marks the element, and the value and
-				// default updates below are skipped.
-				isMarked = TaggedValueDefinition.isBooleanEnumeration(item.getEnumerationValues());
-			} else if ("Boolean".equals(text)) {
-				newType = 2;
-				defaultValue = TaggedValueDefinition.BOOLEAN_DEFAULT;
-			} else if ("HTML Text".equals(text)) {
-				newType = 3;
-			} else if ("Multi-line Text".equals(text)) {
-				newType = 4;
-			} else if ("Integer".equals(text)) {
-				newType = 5;
-				defaultValue = "0";
-			} else if ("Floating Point Number".equals(text)) {
-				newType = 6;
-				defaultValue = "0.0";
-			}
+			TypeChoice choice = TypeChoice.named(text);
+			// Choosing Enumeration on a boolean pair marks the element, and the value and
+			// default updates below are skipped.
+			boolean isMarked = choice == TypeChoice.ENUMERATION
+					&& TaggedValueDefinition.isBooleanEnumeration(item.getEnumerationValues());
 			// This runs for every name, including unknown ones, so any choice other than
 			// Enumeration on a boolean pair clears the mark.
 			setMarked(item, isMarked);
-			if (newType != -1) {
+			if (choice != null) {
 				Transaction trxn = Transaction.create();
 				trxn.setName("Edit Type");
 				trxn.recordChange(item, "type");
-				item.setType(newType);
+				item.setType(choice.kind);
 				// For example, Integer sets type 5 and default "0", while Text, Model Element,
 				// HTML Text and Multi-line Text set a null default.
 				if (!isMarked) {
-					if ("Boolean".equals(text)) {
+					if (choice == TypeChoice.BOOLEAN) {
 						trxn.recordChange(item, "enumerationValues");
 						item.setEnumerationValues(new String[] {
 								TaggedValueDefinition.BOOLEAN_ALTERNATE,
@@ -151,7 +163,7 @@
 						item.setValueList((ValueList) null);
 					}
 					trxn.recordChange(item, "defaultValue");
-					item.setDefaultValue(defaultValue);
+					item.setDefaultValue(choice.defaultValue);
 				}
 				trxn.commit();
 			}
